The option picker handles a failed load poorly. If fetching the options fails or the server answers with an error, the spinner stops and nothing else happens. On a first load that leaves a blank screen with no explanation, and the only way to try again is a pull gesture the user may not know about. When the server returns no options, the empty view gives no hint about what to do next either. The picker should say when loading failed, keep any options already shown, and let the user retry with a single tap.

Today each refresh goes through getList, which posts the type code to Url.optionList. There are five callbacks. onSuccess stops both refresh indicators, replaces the shared list, notifies the adapter, and then shows either the list or the empty view depending on the size. onFailure and onError only stop the indicators. Neither of them touches the list, the visibility of llNoData or xRecyclerView, or tvNoData. The comment above onFailure says so: the current list is left as it is.

That is reasonable for a refresh on top of a loaded list. It is poor for the first load. autoRefresh runs at the end of initView, so the first request starts before anything is on screen. If it fails, list is still the empty ArrayList created in initView, and nothing changes the visibility of the two views, so they keep whatever state the layout gives them. The user sees a screen with a title and no options, no message, and no control. Pull to refresh still works because onRefresh calls getList, but nothing on the screen suggests it. For type "4" the user came here to file a report and simply gets stuck.

The empty case has a smaller version of the same gap. When resultBean.datas is null or empty, onSuccess makes llNoData visible, but tvNoData is never given any text, so the view cannot tell "there are no options" apart from "something broke". It also cannot point the user to a way out.

I want three outcomes. If loading fails with nothing on screen, the empty view appears with a message that says the load failed and invites a tap. If a refresh fails while options are already listed, the list stays and a short notice says the refresh failed. The empty view itself reloads the options when tapped. The empty-result case gets its own message through the same view, since tapping to retry makes sense there too.

The code already suggests how to do this. llNoData is a bound LinearLayout that exists only to cover the "nothing to show" case. Making it the retry target puts the affordance exactly where the user is looking, with no new views in a layout this fragment shares. The retry goes through refreshLayout.autoRefresh(), the same call initView uses. That means a tap shows the normal spinner and reaches getList through the existing OnRefreshLoadMoreListener, instead of a second path that calls getList directly and skips the spinner. I also considered setting the empty view's visibility inside onFailure and onError separately. That would make three places in the callback that each stop the indicators and toggle views. onSuccess already has the visibility logic inline, so I'd rather pull the shared pieces into small private helpers: one that ends loading, one that shows the empty view with a given message, one for a successful result, and one for a failed load. The anonymous BaseCallback then shrinks to one call per branch.

I keep the messages in the file's own language and inline, as the titles in initView are. For a transport failure in onFailure I use "网络连接失败，点击重试". For a server-side error in onError I use "加载失败，点击重试", so the two causes stay distinct. For an empty but successful result I use "暂无可选项，点击重试". When a refresh fails with options already listed, I keep the list and show a Toast with "刷新失败，请稍后重试". android.widget is already imported for the bound views, so Toast is a one-line import, and mContext is already what the adapter is built with.

One edge case is a tap on the empty view while a request is still running. The first autoRefresh in initView is usually still in flight when the empty view could be visible. Without a guard, a quick double tap could stack a second post on the first. If both later land, list.clear() keeps duplicates away, but the indicators and messages would flicker, and the request is wasted. I add a private boolean, loading. getList sets it when it starts, the helper that ends loading clears it, and the click listener returns early while it is true. Every callback that can finish a request, onSuccess, onFailure and onError, goes through that helper. onResponse stays empty as before, so it cannot leave the flag stuck on its own. If a callback never fires the flag would stay set, but then the spinner would also never stop, so that case is no worse than today.

The replacement logic in onSuccess must not change. It still clears and then adds resultBean.datas when it is not null, still calls notifyDataSetChanged on the adapter that shares the list, and still shows xRecyclerView and hides llNoData when there are items. The only new thing in that path is that the empty branch now sets tvNoData's text before showing the view. The comment about replacing instead of appending moves with the code into the helper's javadoc, so it stays accurate. The comment above the old onFailure goes away with the code it described, and its meaning moves into the failure helper's javadoc. The header comment of the file says each refresh switches between the list and the empty view. That is now only half the story, so I extend it to cover the failure behaviour and the tap to retry.

Nothing changes for callers. The arguments are still read from "type" and "otherId", the result still goes back under "type" with result code 2 for types "1" to "3", type "4" still opens ReportFra with request code 0, and onActivityResult still closes on result code 1. UserHomeAct starts the fragment with a bundle as before and gets the same screen. The request body is still just the type code, so nothing the server relies on moves. The generated view binding keeps working because no bound field is renamed or removed.

A first example: the device is offline when the picker opens with type "2". Today autoRefresh triggers getList, onFailure stops the spinner, and the screen stays as the layout left it, with the title "选择行业" and no options and no message. With the new behaviour, onFailure ends loading, finds list.size() is 0, sets tvNoData to "网络连接失败，点击重试", shows llNoData and hides xRecyclerView. Once the connection is back, a tap on that view calls autoRefresh, the spinner appears, getList runs, and on success the list replaces the empty view.

A second example: five report reasons are already listed for type "4", and a pull to refresh hits a server error. Today onError stops the indicators and nothing else happens, so the user cannot tell the refresh did nothing. With the new behaviour, the five rows stay in place and clickable, and a Toast says "刷新失败，请稍后重试". The empty view is not shown, because list.size() is 5, not 0.

A test should pin these branches down with a stubbed callback. A failure on an empty list must leave llNoData visible, xRecyclerView gone, and tvNoData holding the failure message. A failure on a non-empty list must keep the rows and leave xRecyclerView visible. An empty success must show the "暂无可选项" message. A tap on llNoData while loading is true must not start another request, and a tap after any finished callback must start one. The test should also check that a success after a failure swaps the empty view back out for the list.

@@ -2,7 +2,9 @@
  * Shows a server-supplied list of options for one of four type codes passed in the "type"
  * argument, and acts on the chosen item. autoRefresh at the end of initView starts the first load;
  * each refresh posts the type to Url.optionList, replaces the shared list, and switches between
- * the list and the empty view. Types "1" to "3" return the chosen string to the caller, while type
+ * the list and the empty view. A failed load keeps any options already shown and only reports the
+ * failure; with nothing loaded the empty view explains it, and a tap on the empty view loads the
+ * list again. Types "1" to "3" return the chosen string to the caller, while type
  * "4" opens the report screen and closes itself when that screen reports success.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,11 @@
     private String type;
     private String otherId;
     List<String> list;
+    /**
+     * True while an optionList request is in flight, so a tap on the empty view does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -138,6 +146,17 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
+        // The empty view doubles as a retry button: it is shown both when the server returns no
+        // options and when the first load fails, and a tap on it starts the same refresh as a pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
         switch (type) {
             case "1":
                 act.titleTv.setText("选择学历");
@@ -161,6 +180,7 @@
     }
 
     private void getList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The server picks which option set to return from the type code alone.
         map.put("type", type);
@@ -172,10 +192,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both indicators are stopped so the spinner ends on failure, and the current list
-                // is left as it is.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showLoadError("网络连接失败，点击重试");
             }
 
             @Override
@@ -185,31 +202,64 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Replaces rather than appends, so a refresh never shows duplicates; null data
-                // leaves an empty list and shows the empty view.
-                list.clear();
-                if (resultBean.datas != null) {
-                    list.addAll(resultBean.datas);
-                }
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showOptions(resultBean);
             }
 
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                showLoadError("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and replaces the shared list with the server's options. Replaces rather
+     * than appends, so a refresh never shows duplicates; null data leaves an empty list and shows
+     * the empty view with a retry hint.
+     */
+    private void showOptions(ResultBean resultBean) {
+        finishLoading();
+        list.clear();
+        if (resultBean.datas != null) {
+            list.addAll(resultBean.datas);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            showNoData("暂无可选项，点击重试");
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh after a failed request. Options already on screen stay, with a short
+     * notice; with nothing loaded yet the empty view explains the failure and offers a retry.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        if (list.size() == 0) {
+            showNoData(message);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData(String message) {
+        tvNoData.setText(message);
+        llNoData.setVisibility(View.VISIBLE);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both indicators so the spinner ends whatever the outcome, and allows the empty view to
+     * start another request.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
